On the sixth logo tap the easter egg window goes through Activity's managed-dialog callbacks on a HuevoPascua object that every screen creates with new and the system never starts. The window's close button calls finish() on that unstarted object rather than on anything the user can see, and the whole flow relies on deprecated showDialog bookkeeping kept in an object that is thrown away. The window should be built and shown directly on the screen that received the taps. Closing it should only close the window and free its sound. The phrases for taps 3 to 5 stay as they are.

Every screen that supports the logo taps makes a fresh HuevoPascua with new and calls HuevoDePascua with itself, the tap count and a text size. For counts other than 6 the method only shows a toast taken from the huevo_pascua array, using the activity it was given, and that path is fine. For count 6 it stores the activity and text size in miActividad and tamanoTexto and then calls showDialog(HUEVO_PASCUA). That call is inherited from Activity. It runs the managed-dialog protocol on this HuevoPascua instance: onCreateDialog builds the window, and onPrepareDialog styles it before it appears.

The trouble is that this instance is an Activity only in name. The system never starts it, so it has no context of its own, no lifecycle and no window. Everything in the two callbacks already works around this by going through miActividad for the inflater, resources, assets and the builder. The managed-dialog table that showDialog fills lives in an object nobody keeps, so the id and the switch over HUEVO_PASCUA do nothing useful. The clearest symptom is the close button. Its listener calls finish(), which targets the HuevoPascua object itself. That object is neither the calling screen nor the window, so the call probably has nothing meaningful to finish. The window still closes only because an AlertDialog button dismisses it anyway.

I want the sixth tap to build the window on miActividad and show it there directly. The two overrides become two private steps. One inflates the layout, sets icon, title, view, button and dismiss listener, creates the AlertDialog and shows it. The other, taking the shown Dialog, applies the font, text size, animation and sound. The HUEVO_PASCUA constant and the switches go away, because there is only one window and no id to dispatch on. The close button calls dismiss() on the dialog it receives. That says what it means and no longer reaches for finish() on an object that was never started.

The other routes the code suggests are worse. One is to have each calling screen own the window through its own onCreateDialog. That moves the same deprecated machinery into five classes and duplicates the builder in each of them. Another is to turn the class into a DialogFragment. That changes what callers have to do, and the calling lines should keep compiling and behaving as they do now. A plain AlertDialog shown on the passed activity keeps HuevoDePascua's signature and its three parameters unchanged. The calling screens need no change at all.

I keep "extends Activity". Callers only use new and HuevoDePascua, so they would compile either way. But the class may well be declared in the manifest, and dropping the superclass is not needed for this purpose. What changes is that nothing here depends on the superclass any more, and the class comment says so. It states that the window is built on the activity that received the taps and why.

Ordering matters in one place. The styling step looks up hpFotoIV and hpTextoTV with dialog.findViewById. An AlertDialog installs the view given to setView only while it is being created, which happens inside show(). Before that the lookup would return null, and setTypeface would fail. The old flow got this right implicitly, because showDialog lets the dialog run its creation step before calling onPrepareDialog. The new flow has to make it explicit: create, show, then prepare. Starting the text animation on a view that is already attached is fine; it runs as soon as the view draws.

The sound keeps its current shape. A SoundPool with one stream is created on every showing. The listener plays sonido once the asynchronous load finishes, and the dismiss listener set on the builder releases the pool. Dismissal can only follow show(), and the preparing step runs synchronously right after show(), so sPool is already set whenever the dismiss listener fires. That holds for both the button and the back key. Each sixth tap arrives on a new HuevoPascua, so each showing gets its own pool and releases it on close.

The toast branch is untouched. miActividad and tamanoTexto are still written only on the sixth tap, and the javadoc above HuevoDePascua now also says the window appears on that activity. The range note for indiceHP is still accurate: 3 to 5 map to phrases 0 to 2 and 6 opens the window. I am not adding a range check there, because that is a separate concern from how the window is shown.

Take indiceHP 4 first. Today frases is loaded from huevo_pascua and the toast shows frases[1]. After the change it is exactly the same. Since this branch never touches the window, the phrase texts and their order stay the same.

Now take indiceHP 6 with a text size of, say, 20f. Today miActividad and tamanoTexto are set, showDialog(1) runs onCreateDialog(1) and then onPrepareDialog(1, dialog), the text gets the font at size 20 with its animation, and the sound plays when loaded. The close button calls finish() on the unstarted HuevoPascua. After the change the same values are stored. The window is inflated, created and shown on miActividad, then styled with the same font, size 20, the same animation and the same sound. The close button dismisses the window, the dismiss listener releases the pool, and the calling screen stays where it was.

Beyond dropping the constant, a few smaller details follow. The local AlertDialog dialogo = null and its return value disappear, since nothing asks for the window back. The comment that onPrepareDialog runs before every showing becomes false once that callback is gone, so the styling step carries its own comment saying it runs on every showing. The button comment says it only closes the window. The Dialog import stays, because the styling step takes a Dialog. The odd indentation inside the two method bodies stays as the file already has it.

No protocol, stored data or setting is involved. The layout dialogo_huevo_pascua, the strings java_dialog_05 and java_dialog_03, the animation animacion_hp, the raw sound secreto and the font asset name are used exactly as before. Nothing the calling screens receive changes except that the window is now plainly owned by them.

To check it, I would tap the logo six times on a couple of the screens, for example the menu and the test screen. Taps three to five should show the three phrases in order. Tap six should show the window with the title, icon, styled animated text and the sound. Pressing the button should close the window and leave that screen open, and so should pressing back. A second round of six taps should show the window again with a fresh animation and sound, which shows that the released pool is not reused.

@@ -17,10 +17,11 @@
 
 /**
  * Logo tap sequence: a phrase for taps 3 to 5 and a dialog with animation and sound on tap 6.
+ * The dialog is built and shown directly on the activity that received the taps: instances are
+ * created with new and never started, so they do not rely on Activity's managed dialogs.
  */
 public class HuevoPascua extends Activity {
 	
-		private static final int HUEVO_PASCUA  = 1;
 		Activity miActividad;
 		String[] frases;
 		Float tamanoTexto;
@@ -32,12 +33,12 @@
 	    private SoundPool sPool;
 	    int sonido;
 	    
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs before every showing, unlike onCreateDialog, so the font, text animation and sound
-		// are applied again each time.
-		switch(id){
-		    case HUEVO_PASCUA:
+	/**
+	 * Applies the font, text size, text animation and sound to the window once it is showing,
+	 * because its content only exists after show(). Runs on every showing, so each tap 6
+	 * starts the animation and the sound again.
+	 */
+	private void prepararVentana(Dialog dialog) {
 		    	
 		    	//Identificadores de la foto y del texto de la ventana
 		    	hpFotoIV  = (ImageView) dialog.findViewById(R.id.hpFotoIV);
@@ -59,19 +60,16 @@
 	    			}
 	    		});
     	    	sonido = sPool.load(miActividad, R.raw.secreto, 1);
-		        break;
-		 }
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog dialogo = null;
+	/**
+	 * Builds the easter egg window on the activity passed in, shows it there and then prepares
+	 * its content. The window belongs to that activity, not to this object.
+	 */
+	private void mostrarVentana() {
 		LayoutInflater li = (LayoutInflater)miActividad.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 	
-		switch(id){
-		
-			// Ventana con el mensaje del huevo de pascua
-			case HUEVO_PASCUA:
+				// Ventana con el mensaje del huevo de pascua
 		
 				//Cargamos el fichero xml
 				View inflador = li.inflate(R.layout.dialogo_huevo_pascua, null);			
@@ -80,10 +78,10 @@
 				ventana.setTitle(miActividad.getResources().getString(R.string.java_dialog_05));
 				ventana.setView(inflador);		
 				
-				// Boton de la ventana
+				// Boton de la ventana: solo cierra la ventana, la pantalla que la muestra sigue abierta
 				ventana.setNegativeButton(miActividad.getResources().getString(R.string.java_dialog_03), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int boton) {
-						finish();
+						dialog.dismiss();
 					}
 				});
 				// Al cerrarse la ventana, por el botón o con atrás, se libera su sonido
@@ -93,16 +91,16 @@
 					}
 				});
 			
-				dialogo = ventana.create();
-				break;
-		}
-		return dialogo;
+				AlertDialog dialogo = ventana.create();
+				dialogo.show();
+				// El contenido de la ventana existe ya tras mostrarla
+				prepararVentana(dialogo);
 	}
 	
 	/**
 	 * indiceHP is expected to be 3 to 6. Values 3 to 5 index phrase 0 to 2 (tap 4 gives
 	 * frases[1]), so the huevo_pascua array needs at least 3 entries. Only tap 6 stores the
-	 * activity and text size the dialog needs.
+	 * activity and text size the dialog needs, and the dialog is shown on that activity.
 	 */
 	public void HuevoDePascua(Activity actividad, int indiceHP, float TamanoTextoLVTL){
 
@@ -110,7 +108,7 @@
   		if(indiceHP == 6){
 			miActividad = actividad;
     		tamanoTexto = TamanoTextoLVTL;    		
-  			showDialog(HUEVO_PASCUA);
+  			mostrarVentana();
   		} else{
   			//Muestra la frase que corresponde al número de toques
   			frases = actividad.getResources().getStringArray( R.array.huevo_pascua );
